The application base builds its dependency component only in the main process. A subclass cannot ask for it in any other process, for example a push or service process that also needs injected helpers: the decision ignores the process name it is given and cannot be overridden. The looked-up process name and the main-process flag are also thrown away after startup, so the process name getter stays null. Subclasses should be able to name extra processes that get the component. After startup, the process name, main-process status and component should be readable, without changing default behaviour.

Today onCreate looks up the process name and the main-process flag into two locals. It passes both to shouldCreateComponent and then to onPostCreate. shouldCreateComponent is private and simply returns isMain, so its processName parameter is dead. A subclass has no way to widen the decision. Any secondary process the app declares, such as a background worker, runs without a component. Code in that process that wants the helpers has nothing to fall back on.

Nothing outside onCreate sees the process facts either. The processName field exists, but the Javadoc on getCurrentProcessName says plainly that onCreate keeps the name in a local and never writes the field. So the getter returns null unless someone calls setCurrentProcessName, and there is no stored flag for whether this is the main process. The component field is package-private with no accessor. A subclass in another package, such as the application class that extends this one, probably cannot read it directly.

I want three outcomes. A subclass can list the extra processes that should build the component. The looked-up name and flag stay on the instance after startup. There are plain accessors for the name, the flag and the component. With no opt-in, the default must still build the component only in the main process.

For the opt-in I add a protected hook that returns process suffixes, empty by default. I make shouldCreateComponent protected too, so a subclass with stranger needs can replace the whole rule. Android names secondary processes as the package name, a colon, and a suffix, and manifests usually write the suffix with its leading colon. So the check accepts a suffix given either as ":push" or "push" and builds the full expected name from getPackageName(). It then compares with equals rather than endsWith. A loose suffix match would let "pkg:xpush" match "push", and an exact match avoids that.

I considered a simpler alternative: only make shouldCreateComponent protected and let subclasses compare names themselves. That leaves every subclass to rebuild the package-colon-suffix string, with the two colon spellings and null handling repeated each time. The suffix hook covers the common case declaratively, and the protected method still leaves room for the rest. I also considered a boolean "create everywhere" switch. That is too coarse: some processes, probably the debug or sandboxed ones, should stay light.

Edge cases. ProcessUtils.getProcessName may return null if the lookup fails. In that case the rule falls back to isMain alone, so a failed lookup never builds a component in a process that was not asked for. A null suffix array or null or empty entries in it are skipped. isMain still short-circuits to true, so the main process always gets the component whatever the hook returns.

Storing the facts: right after the lookup, onCreate writes this.processName and a new mainProcess field. I keep the order the header comment fixes, so onPreCreate still runs before the lookup. That means a setCurrentProcessName call made inside onPreCreate is overwritten by the looked-up name. I note this in the Javadoc. A call made any time after onCreate still wins, and the setter keeps its signature. The mainProcess flag is false until onCreate reaches the lookup, and isMainProcess() says so.

getComponent() returns the field as is: the component in the main process or an opted-in one, null elsewhere. I don't throw. Today code in other processes already has to live with a null component, and the header comment tells onPostCreate overrides the same thing. Throwing would change the failure mode for code that merely checks.

Callers stay as they are. The subclass overriding onPreCreate and onPostCreate(boolean, String) sees the same signatures and the same call order. The debug screen reads getProcessName(), which is the platform method and is not touched here. Making shouldCreateComponent protected cannot break anyone, because nothing outside this class could call it before. No name anything relies on changes.

Two examples. Take package "pkg". In process "pkg:push" with the default hook, both the current and new rule give isMain false and no extra suffix match, so no component is built. The difference is that getCurrentProcessName() now returns "pkg:push" instead of null, and isMainProcess() returns false. Now take a subclass that returns {"push"} from the hook. Today the same process still gets no component, because the rule ignores the name. With the new rule the expected name is "pkg" + ":" + "push" = "pkg:push", which equals the process name, so the component is built before onPostCreate runs. In the main process "pkg", both rules build the component.

The comments need to follow. The header currently says onPostCreate sees the component only in the main process, which becomes false once other processes can opt in. The comment above the shouldCreateComponent call says the rule returns isMain alone. The getCurrentProcessName Javadoc says onCreate never writes the field. I rewrite all three so they describe the new behaviour.

A test should pin these down. The default hook builds the component only when isMain is true. A suffix given with and without a colon matches the exact full name. A near-miss name like "pkg:pushx" does not match "push". A null process name with isMain false builds nothing. After onCreate, getCurrentProcessName and isMainProcess report what ProcessUtils returned, and getComponent is non-null exactly when the rule said so.

@@ -1,10 +1,11 @@
 /*
  * Application base that, at process start, runs a hidden-API reflection step, registers itself as
- * the shared context, and builds the dependency component only in the main process. onCreate fixes
- * the order: super, the reflection step, ContextHolder, the onPreCreate hook, the process lookup,
- * the component, then the onPostCreate hook. A subclass overriding the hooks therefore sees the
- * context already set. In onPostCreate it sees the component built in the main process and still
- * null elsewhere.
+ * the shared context, and builds the dependency component in the main process and in any secondary
+ * process a subclass opts in through getComponentProcessSuffixes. onCreate fixes the order: super,
+ * the reflection step, ContextHolder, the onPreCreate hook, the process lookup (whose result is kept
+ * on the instance), the component, then the onPostCreate hook. A subclass overriding the hooks
+ * therefore sees the context already set. In onPostCreate it sees the component built in the main
+ * process and the opted-in processes, and still null elsewhere.
  */
 package com.cydatix.btl.lf.base;
 
@@ -25,6 +26,7 @@
 public class LfApplication extends MultiDexApplication {
     AppComponent component;
     String processName;
+    boolean mainProcess;
 
     @Inject
     HelperContainer helperContainer;
@@ -43,9 +45,12 @@
 
         String processName = ProcessUtils.getProcessName(this);
         boolean isMain = ProcessUtils.isMainProcess(this);
+        this.processName = processName;
+        this.mainProcess = isMain;
 
-        // shouldCreateComponent returns isMain alone, so in every other process component stays
-        // null and code there must not rely on it.
+        // shouldCreateComponent builds the component in the main process and in the processes
+        // named by getComponentProcessSuffixes; in every other process component stays null and
+        // code there must not rely on it.
         if (shouldCreateComponent(isMain, processName)) {
             component = new AppComponent(this);
         }
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Returns whatever setCurrentProcessName last stored; onCreate keeps the name in a local
-     * variable and does not write this field, so it is null until a caller sets it.
+     * Returns the process name looked up in onCreate, or whatever setCurrentProcessName stored
+     * afterwards. onCreate records the name after onPreCreate, so a value set inside onPreCreate is
+     * overwritten; before onCreate reaches the lookup, and if the lookup fails, it is null.
      */
     public String getCurrentProcessName() {
         return processName;
@@ -95,8 +101,54 @@
         this.processName = processName;
     }
 
-    private boolean shouldCreateComponent(boolean isMain, String processName) {
-        return isMain;
+    /**
+     * Whether onCreate found this to be the main process; false until the lookup has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The component built in onCreate, or null in processes where shouldCreateComponent said no.
+     */
+    public AppComponent getComponent() {
+        return component;
+    }
+
+    /**
+     * Builds the component in the main process, and otherwise only when processName is exactly the
+     * package name followed by one of the suffixes from getComponentProcessSuffixes.
+     */
+    protected boolean shouldCreateComponent(boolean isMain, String processName) {
+        if (isMain) {
+            return true;
+        }
+        if (processName == null) {
+            return false;
+        }
+        String[] suffixes = getComponentProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.length() == 0) {
+                continue;
+            }
+            String expected = suffix.startsWith(":") ? packageName + suffix : packageName + ":" + suffix;
+            if (processName.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Secondary processes that should also build the component, given as manifest suffixes with or
+     * without the leading colon, e.g. ":push" or "push". None by default.
+     */
+    protected String[] getComponentProcessSuffixes() {
+        return new String[0];
     }
 
     protected void onPreCreate() {};
